The plain numbers and characters behind the formatting helpers are spelled as bit shifts, bit reversals and raw IEEE bits. To learn which braces mark a placeholder, where the progress bar tiers change, which colour code each tier gets or how wide the default bar is, a reader has to do binary arithmetic by hand. Please make these values, along with the start positions and offsets beside them, readable where they are declared, with comments that match. All output must stay exactly as it is today. The index, key, mask and size values stay as they are.

The values I care about are ordinary ones: where a loop starts, which braces surround a placeholder, which percentages separate the bar tiers and which colour code each tier prints. Today each is computed from an expression such as Integer.reverse(-570425344) or 1677721600 >>> 153 | 1677721600 << -153. The results are right, but nobody can review them by eye, and changing a tier from 40 to 45 means working out a bit pattern first.

The shift forms are all rotations in disguise. Java uses only the low five bits of an int shift distance, so >>> 153 is >>> 25 and << -153 is << 7. For 1677721600, which is 0x64000000, the first half gives 50 and the second half overflows to zero, so tierCharTwo is 50, the character '2'. I have to work each field through that way, because a wrong literal would compile silently and change what is printed.

The braces come out the same way. The argument of openChar is 0xDE000000, and reversing its bits gives 0x7B, which is '{'. The value behind closeChar is 0xD0000007; its top four bits move to the bottom as 0xD and its low bits move up as 0x70, giving 0x7D, which is '}'. minLength is 2 to the power 30 shifted right by 29, so it is 2, while bracketGap and argStart are both 1.

The tier bounds reverse to 20, 40, 60 and 80. The colour characters are 97, 50, 54, 99 and 52, that is 'a', '2', '6', 'c' and '4'. doubleScale takes the longest: reversing 39426L sets bits 62, 54, 52, 51 and 48, which is an exponent of 6 and a significand of 1.5625, so exactly 100.0. It is exactly representable, so writing the literal introduces no rounding difference in the multiplication that produces pct.

Take current 3 and max 10 in buildMarkedBar. Today pct is 3 * 100.0 / 10, so 30; that is above tierBoundOne at 20 and not above tierBoundTwo at 40, so the second tier is chosen and color holds the int 50, which the cast turns into '2'. With plain declarations the comparison is still 30 against 20 and 40, color holds the char '2' directly, and the same character reaches the string. At current 2 and max 10, pct is 20, and because the test is <= it stays in the first tier and prints 'a' both ways.

I want the colour values typed as char, because that is what they are. Once they are, the local color in buildMarkedBar should be char too, and the (char) cast in the return expression has no work left. The type matters there: concatenating an int would print 50, while a char prints 2. Since every value that color can take is then a char, the concatenation cannot fall into the numeric form by accident. openChar and closeChar likewise become char.

The other obvious route is to delete all these fields and put bare numbers at every use. I prefer to keep most names, because the awkward part is how the value is written. A name such as defaultScale or tierBoundThree still tells the reader something that a bare 20 or 60 would not, and leaving the uses alone keeps the risk at the declarations. The exception is zeroIndex and emptyIndex in capitalizeFirst: two different names for the same position 0 on one line only make the reader wonder whether they differ. There chars[0] on both sides is plainly better, so those two fields go away.

The kept fields also become final. They are private, so no other class can assign them, and they are meant to be constants. With literal initializers they are compile-time constants, which also means static initialization order cannot expose them as zero. That is a small gain, since a static initializer may well run some of this formatting code early.

Three comments need attention. The one on doubleScale says it is built from raw IEEE bits rather than written as a literal, which becomes false. The one on the tiers says the chosen value is later cast to a char, which also stops being true; I can use the space to say that the bounds are percentages and that values past the last bound get tierCharFour. The comment in capitalizeFirst argues that shifting or reversing zero gives zero, and that argument has no subject any more.

The lines around these fields also hold keys and masks, such as maskB, seedMid and padBase, written in the same bit style. I leave those alone. They belong with stored text rather than with layout, and a slip in one of them would be a different and harder failure. The three that sit between joinSplit and formatOffset therefore stay exactly as they are, even though that leaves a mixed look in that stretch.

For callers nothing should move. Other classes call repeatString and formatLong, and TextHelper refers to some static names on TextFormatter, such as formatIndexBase and placeholderLoopStart, but zeroIndex and emptyIndex are not among the names it uses. Because those two are private, removing them cannot break a reference outside the class. No method signature changes, and a zero max still goes through the same double division and int cast before the tier test.

A test should pin the values through behaviour rather than read the fields. For buildMarkedBar I would check ratios exactly on each bound and just above it, for example 20 and 21 out of 100, then 80 and 81, and assert the colour character as well as the bar. Placeholder formatting deserves a case with {0} and one with an empty {} pair, whose braces are only one position apart and so fall short of minLength. capitalizeFirst needs only "hello" giving "Hello". Each of these should give the same answer before and after.

@@ -46,16 +46,20 @@
     private static int formatInc = Integer.reverse(Integer.MIN_VALUE);
     private static long keyF = Long.reverse(-3244128929268899924L);
     private static long keyJ = Long.reverse(8214565720323784704L);
-    private static int loopBase = Integer.reverse(0);
-    private static int formatStep = 256 >>> 232 | 256 << ~232 + 1;
-    private static int zeroIndex = (0 >>> 143 | 0 << -143) & ~0;
-    private static int emptyIndex = Integer.reverse(0);
-    private static int zeroStart = Integer.reverse(0);
-    private static int openChar = Integer.reverse(-570425344);
-    private static int bracketGap = Integer.reverse(Integer.MIN_VALUE);
-    private static int closeChar = -805306361 >>> 220 | -805306361 << -220;
-    private static int minLength = (1073741824 >>> 189 | 1073741824 << -189) & ~0;
-    private static int argStart = Integer.reverse(Integer.MIN_VALUE);
+    private static final int loopBase = 0;
+    private static final int formatStep = 1;
+    private static final int zeroStart = 0;
+    /**
+     * openChar and closeChar surround a numbered placeholder, as in {0}.
+     */
+    private static final char openChar = '{';
+    private static final int bracketGap = 1;
+    private static final char closeChar = '}';
+    /**
+     * Smallest distance from openChar to closeChar that leaves room for an index between them.
+     */
+    private static final int minLength = 2;
+    private static final int argStart = 1;
     private static int paramStart = (128 >>> 6 | 128 << ~6 + 1) & ~0;
     private static long seedHigh = Long.reverse(-3244128929268899924L);
     private static long keyM = Long.reverse(8214565720323784704L);
@@ -70,16 +74,16 @@
     private static int fillCode = Integer.reverse(1610612736);
     private static long padKey = Long.reverse(-3244128929268899924L);
     private static long keyQ = Long.reverse(8214565720323784704L);
-    private static int repeatStart = Integer.reverse(0);
-    private static int searchStart = Integer.reverse(0);
-    private static int notFound = 0xFFFFFFFF >>> 97 | 0xFFFFFFFF << ~97 + 1;
-    private static int joinStart = (0 >>> 86 | 0 << -86) & ~0;
-    private static int joinSplit = 8192 >>> 205 | 8192 << ~205 + 1;
+    private static final int repeatStart = 0;
+    private static final int searchStart = 0;
+    private static final int notFound = -1;
+    private static final int joinStart = 0;
+    private static final int joinSplit = 1;
     private static int maskB = Integer.reverse(-536870912);
     private static long separatorKeyHigh = Long.reverse(-3244128929268899924L);
     private static long seedMid = Long.reverse(8214565720323784704L);
-    private static int formatOffset = Integer.reverse(Integer.MIN_VALUE);
-    private static int defaultScale = (10240 >>> 41 | 10240 << ~41 + 1) & ~0;
+    private static final int formatOffset = 1;
+    private static final int defaultScale = 20;
     private static int markerNumber = 33554432 >>> 54 | 33554432 << ~54 + 1;
     private static long keyI = Long.reverse(-6847008631165296724L);
     private static int keyL = Integer.reverse(-1879048192);
@@ -88,23 +92,24 @@
     private static int markerMask = Integer.reverse(-1);
     private static long keyK = Long.reverse(-6847008631165296724L);
     /**
-     * Built from raw IEEE bits rather than written as a literal; buildMarkedBar multiplies the
-     * current/max ratio by it before comparing with the tier bounds.
-     */
-    private static double doubleScale = Double.longBitsToDouble(Long.reverse(39426L));
-    /**
-     * The tier bounds are tested in the order written and the first bound the scaled value does
-     * not exceed picks the matching tierChar value, which is later cast to a char.
-     */
-    private static int tierBoundOne = Integer.reverse(671088640);
-    private static int tierCharOne = Integer.reverse(-2046820352);
-    private static int tierBoundTwo = Integer.reverse(335544320);
-    private static int tierCharTwo = 1677721600 >>> 153 | 1677721600 << -153;
-    private static int tierBoundThree = Integer.reverse(1006632960);
-    private static int tierCharThree = Integer.reverse(1811939328);
-    private static int tierBoundFour = Integer.reverse(167772160);
-    private static int tierCharMid = (402653187 >>> 123 | 402653187 << ~123 + 1) & ~0;
-    private static int tierCharFour = Integer.reverse(738197504);
+     * Turns the current/max ratio into a percentage, which buildMarkedBar compares with the tier
+     * bounds.
+     */
+    private static final double doubleScale = 100.0;
+    /**
+     * The tier bounds are percentages, tested in the order written. The first bound the scaled
+     * value does not exceed picks the colour character declared right after it; a value above the
+     * last bound gets tierCharFour.
+     */
+    private static final int tierBoundOne = 20;
+    private static final char tierCharOne = 'a';
+    private static final int tierBoundTwo = 40;
+    private static final char tierCharTwo = '2';
+    private static final int tierBoundThree = 60;
+    private static final char tierCharThree = '6';
+    private static final int tierBoundFour = 80;
+    private static final char tierCharMid = 'c';
+    private static final char tierCharFour = '4';
     private static int padBase = (176 >>> 196 | 176 << -196) & ~0;
     private static int nullMask = Integer.reverse(-1);
     private static long keyE = Long.reverse(-6847008631165296724L);
@@ -235,9 +240,8 @@
         // A null str throws NullPointerException here; an empty one is returned as is.
         if (!str.isEmpty()) {
             char[] chars = str.toCharArray();
-            // Both index fields evaluate to zero, since shifting or bit-reversing zero gives zero,
-            // so "hello" becomes "Hello" and the rest of the string is kept.
-            chars[zeroIndex] = Character.toUpperCase(chars[emptyIndex]);
+            // Only the first character changes, so "hello" becomes "Hello".
+            chars[0] = Character.toUpperCase(chars[0]);
             return new String(chars);
         } else {
             return str;
@@ -304,7 +308,7 @@
         // A zero max makes the double division infinite or NaN; the int cast then gives
         // Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and that value picks the tier.
         int pct = (int) (current * doubleScale / max);
-        int color;
+        char color;
         if (pct <= tierBoundOne) {
             color = tierCharOne;
         } else if (pct <= tierBoundTwo) {
@@ -322,7 +326,7 @@
         int amount = (int) (current * scale / max);
         // If current exceeds max, amount passes scale and the second repeat receives a negative
         // count, so it adds the decrypted empty text in place of markers.
-        return markedBarPrefix(padBase & nullMask, keyE) + (char) color + repeatString(marker, amount) + markedBarMiddle(padMask, keyG ^ seedLow) + repeatString(marker, scale - amount);
+        return markedBarPrefix(padBase & nullMask, keyE) + color + repeatString(marker, amount) + markedBarMiddle(padMask, keyG ^ seedLow) + repeatString(marker, scale - amount);
     }
 
     public static String buildBar(double current, double max, int scale, String marker) {
